Screens that extend BaseActivity cannot use its broadcast receiver for events of their own. It listens for three fixed actions only. setFilterActions looks like the place to name more, but a subclass cannot override it, and a screen has no way to be told when its own action arrives. A screen should be able to name extra actions through setFilterActions, receive those broadcasts between resume and stop, and change its choice while it is resumed. The fixed token, offline and error handling must stay as it is for every screen, so that screens need no receiver of their own.

BaseActivity already owns a receiver with a well-defined lifetime: onResume registers it and onStop unregisters it. The filter is built from TOKEN_REFRESH_FAILED, IOT_DEVICE_OFFLINE and ErrorEventOccur, and then from whatever setFilterActions returns. That last step is clearly meant as an extension point, but setFilterActions is a final function returning null, so the loop over customActions never has anything to add.

Removing the final restriction is necessary but not sufficient. EventHandleReceiver passes every intent to handleEvent, which is also final. If a screen could add an action to the filter, the broadcast would arrive and the screen would still hear nothing about it. The feature therefore needs two halves: a way to name actions and a way to be called when one of them arrives.

The cost of the gap is that a screen with its own event has to write a receiver and manage its registration itself. ConfigWifiActivity already has its own onReceive. I do not plan to move it over here, because whether its events fit this receiver's lifetime still has to be checked, but it shows that the need is real.

For the first half I make setFilterActions open and leave its name, visibility, return type and null default alone. For the second half I add onScreenEvent, a protected open function that does nothing by default and receives the action and the intent. This follows the pattern of wifiChange, which is also an empty protected open function.

The obvious alternative is to make handleEvent open and let screens override it. I decide against that because handleEvent carries the token-expiry handling, and an override that forgets to call super would silently turn it off for that screen. With a separate hook, the shared handling always runs first and no screen can lose it by accident.

The receiver decides whether to call the hook by comparing the intent's action with the set of actions the screen named. A screen that names nothing has an empty set, so onScreenEvent is never called for it and only handleEvent runs, exactly as now. A screen may also name a fixed action such as IOT_DEVICE_OFFLINE. Then the shared handling runs and the screen is told afterwards, which is useful if it also wants to refresh its own views.

A consequence of running handleEvent first is that a screen's own action passes through its comparisons. The offline and keyboard checks ignore case, so an action that differs from IOT_DEVICE_OFFLINE only in case would also take the offline path. That is worth a sentence in the comment on handleEvent, but I see no reason to change the comparisons, since the fixed handling has to stay the same.

The return type of setFilterActions allows null entries and does not prevent repeats. I turn the array into a Set of String with filterNotNull and toSet, and treat a null array as an empty set. Suppose a screen wants the actions "STEP_DONE", null and "STEP_DONE". Under the present code it cannot say so at all, and its filter holds the three fixed actions. Under the new code the set holds only "STEP_DONE", the filter holds four actions, and one "STEP_DONE" broadcast produces one call to onScreenEvent.

The screen also has to be able to change its choice while it is resumed. The filter is built only when there is none yet, so a pause followed by a resume without a stop does not read setFilterActions again. I keep that rule, because registering on every resume would be wasteful, and add refreshFilterActions for a screen to call when its answer changes. If a screen named "STEP_ONE" at resume and its setFilterActions now returns "STEP_TWO", calling refreshFilterActions leaves a filter with the three fixed actions and "STEP_TWO", and a later "STEP_ONE" broadcast no longer reaches it.

The refresh unregisters the receiver and registers a fresh one, because Android offers no call to take a single action out of a registered filter. A broadcast already waiting for the old receiver at that moment may be missed. For that reason the refresh compares the new set with the current one first and does nothing when they are equal, so a screen can call it freely. When no receiver is registered, it also returns at once, since the next onResume reads setFilterActions anyway.

Both onResume and the refresh now need to register, and both onStop and the refresh need to unregister, so I move those steps into two private functions. The filterActions field then has no purpose. It is set and cleared together with receiver, so a null check on receiver alone answers whether anything is registered. The screen's action set takes its place as the second piece of state, and it is emptied whenever the receiver is unregistered.

Two properties of the registration stay deliberately unchanged. It still uses RECEIVER_NOT_EXPORTED, so a screen can name the app's own actions or system ones, but not actions sent by other apps. It also still ends in onStop, so a broadcast sent while the screen is stopped is not delivered later. A screen that depends on such an event has to check its state when it resumes, and the comment on setFilterActions should say that delivery is limited to that period.

Existing screens should notice nothing. None of them can be overriding setFilterActions today, because it is final, so every one of them keeps the null default and the same three actions. The page-timing call in onResume still comes after registration, and the one in onStop still comes before unregistration. The two new names could only cause trouble if a subclass already declares a member with the same name, which is unlikely but easy to confirm with a full build.

A test should use a small subclass that names one action and records its onScreenEvent calls. It should check that the action arrives once after resume, that nothing arrives after stop, and that a pause and resume without a stop does not lead to double delivery. Further cases are a null entry and a repeat in the array, a fixed action named by the screen, and a refresh that swaps one action for another. A subclass that overrides nothing should never see onScreenEvent called, even for IOT_DEVICE_OFFLINE.

@@ -86,7 +86,8 @@
 
 /**
  * Open so every screen can extend it; subclasses hook in by overriding onLocaleChanged,
- * onThemeChange, wifiChange, handleMsg and isMachineOnline.
+ * onThemeChange, wifiChange, handleMsg and isMachineOnline. A screen that needs broadcasts of its
+ * own names them in setFilterActions and receives them in onScreenEvent.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -156,11 +157,23 @@
     }
 
     /**
-     * Returns null and is not open, so the loop in onResume adds nothing beyond the three fixed
-     * actions.
-     */
-    fun setFilterActions(): Array<String?>? {
+     * Names the broadcast actions this screen wants in addition to the three fixed ones; null
+     * means none. They are delivered to onScreenEvent between onResume and onStop only.
+     *
+     * This is read when the receiver is registered, so a screen whose answer changes while it is
+     * resumed has to call refreshFilterActions. Null entries and repeats are ignored.
+     */
+    open fun setFilterActions(): Array<String?>? {
         return null
+    }
+
+    /**
+     * Called on the main thread for each broadcast whose action this screen named in
+     * setFilterActions. If the screen named one of the fixed actions, handleEvent has already
+     * run for it.
+     */
+    protected open fun onScreenEvent(action: String, intent: Intent) {
+
     }
 
     /**
@@ -222,36 +235,9 @@
         findViewById<Toolbar?>(R.id.toolbar)?.let {
             StatusBarTool.setToolbarMargin(this, it)
         }
-        // onStop resets filterActions to null, so the filter is rebuilt on each resume that
-        // follows a stop.
-        if (filterActions == null) {
-            filterActions = IntentFilter()
-            filterActions?.addAction("TOKEN_REFRESH_FAILED")
-            filterActions?.addAction("IOT_DEVICE_OFFLINE")
-            filterActions?.addAction("ErrorEventOccur")
-            val customActions = setFilterActions()
-            if (customActions != null && customActions.isNotEmpty()) {
-                for (action in customActions) {
-                    filterActions?.addAction(action)
-                }
-            }
-        }
-
-        // The null check stops a second registration when onResume runs again after a pause
-        // without a stop. RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to
-        // it.
-        if (receiver == null) {
-            filterActions?.let { filter ->
-                val eventReceiver = EventHandleReceiver()
-                receiver = eventReceiver
-                ContextCompat.registerReceiver(
-                    this,
-                    eventReceiver,
-                    filter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            }
-        }
+        // onStop unregisters the receiver, so the filter is rebuilt on each resume that follows a
+        // stop. After a pause without a stop this does nothing.
+        registerEventReceiver()
         // Page timing starts only when analytics is initialised; onStop closes it under the same
         // simple class name.
         if (GlobalData.get().isUMInit()) MobclickAgent.onPageStart(this.javaClass.simpleName)
@@ -530,12 +516,18 @@
     }
 
     /**
-     * An inner class so it can call the owning activity's handleEvent; a null intent is ignored.
+     * An inner class so it can call the owning activity's handleEvent and onScreenEvent; a null
+     * intent is ignored. The shared handling always runs first, and the screen is told only about
+     * actions it named itself.
      */
     inner class EventHandleReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) return
             handleEvent(context, intent)
+            val action = intent.action ?: return
+            if (action in screenActions) {
+                onScreenEvent(action, intent)
+            }
         }
     }
 
@@ -546,7 +538,8 @@
 
     /**
      * Dispatches on the action string: the token-expiry check is case-sensitive, while the offline
-     * and keyboard checks ignore case.
+     * and keyboard checks ignore case. A screen's own actions pass through here as well, so one
+     * that matches a check below gets the shared handling before onScreenEvent.
      */
     protected fun handleEvent(context: Context?, intent: Intent) {
         if (intent.action.equals("TOKEN_REFRESH_FAILED")) {
@@ -598,11 +591,61 @@
     }
 
     /**
-     * filterActions and receiver are non-null only between registration in onResume and
-     * unregistration in onStop; both are reset together.
-     */
-    private var filterActions: IntentFilter? = null
+     * The registered receiver and the screen's own actions it was registered for. The receiver is
+     * non-null only between registration in onResume and unregistration in onStop; both are reset
+     * together.
+     */
     private var receiver: EventHandleReceiver? = null
+    private var screenActions: Set<String> = emptySet()
+
+    private fun readScreenActions(): Set<String> {
+        return setFilterActions()?.filterNotNull()?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Registers one receiver for the three fixed actions and the screen's own; does nothing while
+     * a receiver is registered. RECEIVER_NOT_EXPORTED keeps other apps from delivering these
+     * actions to it.
+     */
+    private fun registerEventReceiver() {
+        if (receiver != null) return
+        screenActions = readScreenActions()
+        val filter = IntentFilter()
+        filter.addAction("TOKEN_REFRESH_FAILED")
+        filter.addAction("IOT_DEVICE_OFFLINE")
+        filter.addAction("ErrorEventOccur")
+        for (action in screenActions) {
+            filter.addAction(action)
+        }
+        val eventReceiver = EventHandleReceiver()
+        receiver = eventReceiver
+        ContextCompat.registerReceiver(
+            this,
+            eventReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    private fun unregisterEventReceiver() {
+        receiver?.let { unregisterReceiver(it) }
+        receiver = null
+        screenActions = emptySet()
+    }
+
+    /**
+     * Reads setFilterActions again and registers anew if the answer has changed. Without a
+     * registered receiver there is nothing to do, because the next onResume reads it anyway.
+     */
+    protected fun refreshFilterActions() {
+        if (receiver == null) return
+        // A broadcast already queued for the old receiver may be lost when it is replaced, so an
+        // unchanged set keeps the current registration.
+        if (readScreenActions() == screenActions) return
+        unregisterEventReceiver()
+        registerEventReceiver()
+    }
+
     /**
      * Volatile so that threads other than main see the value set in onCreate or the null written
      * in onDestroy; callers must null-check it.
@@ -618,11 +661,7 @@
         super.onStop()
         if (GlobalData.get().isUMInit())
             MobclickAgent.onPageEnd(this.javaClass.simpleName)
-        if (receiver != null) {
-            unregisterReceiver(receiver)
-            filterActions = null
-            receiver = null
-        }
+        unregisterEventReceiver()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
